When several audiobook songs download at once, the one-second limit on progress notifications is shared between them, so one song's updates can suppress another's and leave its progress missing or stale. Each download should show its first progress straight away and then be limited independently.

The listener is one object serving every request, and it remembers when progress was last shown in a single field, lastProgressTime. onProgress compares the current time with that field and shows a notification only if it is zero or more than 1000 ms old. Because any song with a SongInfo resets the field, the limit covers all downloads together. BatchOrderAudioDialog and AudioBuyChapterView both pass songs to download, and a batch order probably queues several, so overlap is a normal case.

Take song A reporting at 10000 ms and 11100 ms, and song B at 10200 ms and 11300 ms, with nothing shown before. Today A is shown both times, while B is dropped both times because only 200 ms have passed since A's update. If the rhythm holds, B never shows progress. With a time kept per download, B's first update at 10200 passes because nothing is recorded for it, and its second passes because 1100 ms have gone by. A single download behaves as it does now: 300 and 900 ms after a shown update are suppressed, 1400 ms is shown.

I considered giving each request its own listener, but the shared listener is deliberate and only this one piece of state is wrong, so I keep it and store the times in a map keyed by DownloadRequest. A song id would be a weaker key, since a song queued again should start fresh. The map needs clearing, so the entry goes when a request completes or fails. On failure that has to happen before the check that ignores code 1008, or those requests would stay in the map. I use a concurrent map because I have not confirmed which thread delivers the callbacks.

Notifications will be posted more often when downloads overlap, up to roughly one per second for each song. That is the intent, but it still has to be checked that NotificationHelper gives each song its own notification. A test should interleave two requests and expect both first updates to appear, check that a second update of the same request within 1000 ms is held back, and confirm that a request's entry is gone after completion and after a failure with code 1008.

@@ -24,6 +24,8 @@
 import com.jaltelio.QDReader.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioDownloadManager {
 
@@ -73,12 +75,13 @@
 
     DownloadStatusListener downloadListener = new DownloadStatusListener() {
 
-        // There is one listener for all requests, so this timestamp and the one-second throttle
-        // below apply across every download, not to each download separately.
-        long lastProgressTime = 0;
+        // There is one listener for all requests, so the time of the last shown update is kept per
+        // request. The one-second throttle below then applies to each download separately.
+        private final Map<DownloadRequest, Long> lastProgressTimes = new ConcurrentHashMap<>();
 
         @Override
         public void onFailure(DownloadRequest downloadRequest, int i, String s) {
+            lastProgressTimes.remove(downloadRequest);
             // Failures with error code 1008, or with no SongInfo, are dropped: no notification is
             // shown and the callback is not called.
             if (downloadRequest.getSongInfo() != null && i != 1008) {
@@ -91,19 +94,21 @@
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long total, long complete, int progress) {
-            // Zero means nothing has been shown yet, so the first update always passes. After
-            // that, an update is shown only when more than 1000 ms have passed. For example,
+            // No entry means nothing has been shown yet for this request, so its first update always
+            // passes. After that, one is shown only when more than 1000 ms have passed. For example,
             // updates at 300, 900 and 1400 ms after the last shown one display only the 1400 ms
             // update.
-            boolean after1s = lastProgressTime == 0 || System.currentTimeMillis()-lastProgressTime > 1000;
+            Long lastProgressTime = lastProgressTimes.get(downloadRequest);
+            boolean after1s = lastProgressTime == null || System.currentTimeMillis()-lastProgressTime > 1000;
             if (downloadRequest.getSongInfo() != null && after1s) {
-                lastProgressTime = System.currentTimeMillis();
+                lastProgressTimes.put(downloadRequest, System.currentTimeMillis());
                 NotificationHelper.showDownloadProgressNotification(context, downloadRequest.getSongInfo(), total, complete, progress);
             }
         }
 
         @Override
         public void onComplete(DownloadRequest downloadRequest) {
+            lastProgressTimes.remove(downloadRequest);
             if (downloadRequest.getSongInfo() != null) {
                 NotificationHelper.showDownloadResultNotification(context, downloadRequest.getSongInfo(), true);
                 if (callback != null) {
